The wake lock wrapper can only be acquired without a limit. The untimed acquire has to suppress the lint warning about wake lock timeouts. Every caller must reach its matching release, or the device stays awake (and for flagged locks the screen stays on) until the process dies. Many uses have a natural upper bound, such as a timer task, an HTTP request or a reconnect attempt. Callers should be able to acquire the lock for a bounded time so the platform lets go on its own. Bad durations should be rejected clearly, and the existing untimed behaviour should stay exactly as it is.

Today the wrapper exposes one way to take the lock: `acquire()`, annotated with `@SuppressLint("WakelockTimeout")`, which takes the shared `lock` monitor, logs, and calls `wakeLock.acquire()` with no duration. The only way back is `release()`. The annotation is the code admitting the gap. Lint flags untimed acquisition because a missed release leaves the CPU running. For locks built by `createUnreferencedFlagged` it leaves the screen on with `FULL_WAKE_LOCK`. Nothing in the wrapper offers the safer form, so every caller inherits the risk.

The platform lock already supports a timed acquire: `PowerManager.WakeLock.acquire(long)` takes the lock and schedules its own release after the given milliseconds. The wrapper is the only place in the program that touches the platform lock, since the field is private and the constructor is private too. So exposing that form here is the natural fix. I want a second public method, `acquire(long timeoutMillis)`, next to the existing one. It should follow the same shape: the same monitor, a debug log line, and forwarding only when `wakeLock` is not null, so the PowerManager-missing case still just logs.

I considered baking a timeout into the wrapper at construction, as a fifth factory argument. That would force a choice per wrapper rather than per call. Several callers probably reuse one wrapper for work of different lengths, and the four factory methods would all need new variants. A per-call duration keeps the factories and their callers untouched. I also considered scheduling a release myself with a handler or timer. That would duplicate what the platform already does and would bring a second thread into a class that is today purely synchronous.

Input validation matters here. A duration of zero or less has no sensible meaning. On the platform it would schedule the release at once or behave oddly, and a caller passing it is almost certainly computing the bound wrongly. I reject `timeoutMillis <= 0` with an `IllegalArgumentException` whose message carries the value. I check before entering the monitor, because no shared state is involved, and nothing is logged or forwarded for a rejected call. I prefer rejecting over treating zero as "no timeout", because that overload would silently turn a bug back into the very indefinite hold the change is meant to avoid.

The subtle part is `referenceCount`. Its comment says it is only a log figure, moved only inside the debug branch. In counted mode `acquire()` pre-increments it and `release()` pre-decrements it. A timed acquire is released by the platform, not through this wrapper's `release()`, so incrementing the figure would leave it too high forever after the timeout. I therefore leave the figure alone for timed acquires. The log line names the duration instead of a count, in the form "Acquire wakelock <tag> for <n> ms". The comment on `referenceCount` has to say this, or it would suggest the figure tracks every acquire.

There is a related hazard that I document rather than code around. In counted mode the platform's timed release drops one count when it fires. As I understand the platform, a manual release that does not bring the count to zero leaves that scheduled release pending. A caller who both times an acquire and also releases it by hand can therefore end up releasing twice and under-lock the platform lock. The javadoc on the new method and on `release()` states the intended pairing: a timed acquire normally needs no manual release.

Two examples make the behaviour concrete. Take a wrapper from `createUnreferenced("WakelockTimerTask")` with debug logging on. Today the only option is `acquire()`, which logs "Acquire wakelock WakelockTimerTask" and holds the lock until someone calls `release()`. With the new method, `acquire(30000)` logs "Acquire wakelock WakelockTimerTask for 30000 ms" and calls the platform `acquire(30000)`, and the lock drops by itself thirty seconds later. In unreferenced mode an early `release()` is still fine, because one release frees the lock regardless.

For a counted wrapper from `createReferenced("HttpRequest")`, calling `acquire()` twice logs "(1)" and then "(2)". A following `acquire(5000)` logs "for 5000 ms" and leaves `referenceCount` at 2. Two matching `release()` calls then log "(1)" and "(0)", and the timed hold ends on its own. `acquire(0)` or `acquire(-1)` throws with the message "Wakelock timeout must be positive: 0" or "… -1". Neither logs nor touches the lock.

The untimed `acquire()` keeps its body and its `@SuppressLint`, since it still acquires without a limit. I only add a javadoc steering callers toward the timed form when their work has a bound. Every existing caller passes no argument and so keeps today's behaviour exactly. `release()` gets the same treatment: its body is unchanged and its javadoc explains the pairing. The file's header comment currently says acquire and release forward under one monitor. It also says that without PowerManager both calls only log, and "both" becomes false with a third call. I rewrite it to mention the timed variant and to say that all calls only log in that case.

A test should pin down four things. A non-positive timeout throws and forwards nothing. A positive timeout reaches the platform lock with exactly that value. With debug on, a timed acquire leaves the counted figure unchanged between untimed acquires and releases. With PowerManager unavailable, a timed acquire only logs and does not throw. Stubbing `Application.getSystemServiceByName` probably needs the test setup the project already uses for other service classes, and that still has to be checked.

No caller changes are required. Moving individual callers such as the timer task or the reconnect manager over to timed acquires is a separate decision for each of them. The wrapper itself stays thread-safe in the same way, because the new method uses the same `lock` monitor as the other two.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform wake lock whose kind and counting mode are fixed by four factory methods,
- * since the constructor is private. acquire and release forward to the lock under one shared
- * monitor and log each call. When PowerManager is unavailable the lock is null, and both calls
- * only log.
+ * since the constructor is private. acquire, its timed variant and release forward to the lock
+ * under one shared monitor and log each call. The timed variant lets the platform drop the lock
+ * by itself once the timeout ends, so a missed release cannot keep the device awake for good.
+ * When PowerManager is unavailable the lock is null, and all calls only log.
  */
 package com.ixtevik.android.service;
 
@@ -23,7 +24,8 @@
     private final PowerManager.WakeLock wakeLock;
     /**
      * Only a log figure: it changes only inside the debug-enabled branch, so it stays 0 when debug
-     * logging is off.
+     * logging is off. Timed acquires leave it alone, since their release happens inside the
+     * platform lock where this wrapper cannot see it.
      */
     private int referenceCount;
     private final boolean referenceCounted;
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Acquires the lock until {@link #release()} is called. Prefer {@link #acquire(long)} when the
+     * work has a known upper bound, so that a missed release cannot keep the device awake.
+     */
     @SuppressLint("WakelockTimeout")
     public void acquire() {
         synchronized (lock) {
@@ -67,6 +73,34 @@
         }
     }
 
+    /**
+     * Acquires the lock for at most {@code timeoutMillis}; the platform releases it by itself when
+     * the time runs out, even if {@link #release()} is never called. A timed acquire is not
+     * reflected in the logged reference count, because the automatic release happens outside this
+     * wrapper. In counted mode the automatic release undoes this acquire, so callers should not
+     * also release it by hand unless they are sure the timeout has not yet passed.
+     *
+     * @param timeoutMillis how long the lock may be held, in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+     */
+    public void acquire(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Wakelock timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Acquire wakelock " + tag + " for " + timeoutMillis + " ms");
+            }
+            if (wakeLock != null) {
+                wakeLock.acquire(timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Releases the lock. In counted mode this undoes one untimed {@link #acquire()}; a timed
+     * acquire normally needs no call here, as the platform releases it when its timeout ends.
+     */
     public void release() {
         synchronized (lock){
             if (logger.isDebugEnabled()) {
